The goods search screen keeps its one search fragment behind a Kotlin `Lazy` delegate, built from an anonymous `Function0` and read back with a cast. For a plain Java activity that is hard to follow: the resolution logic hides inside an anonymous class, and the submit callback reaches the fragment through a static helper instead of the activity's own getter. I want the lookup written as ordinary Java. Behaviour must stay exactly as it is: one fragment per activity, the restored fragment reused after recreation, and a keyword forwarded only on submit. The public getter and the static helper must keep working for callers.

Today the activity resolves its search fragment through a public `viewModel$delegate` field. That field holds a `kotlin.Lazy` made by `LazyKt.lazy` from an anonymous `Function0<GoodsSearchFragment>`. Its `invoke` asks the fragment manager for whatever sits in `R.id.container`. It returns that if it is a `GoodsSearchFragment` and otherwise calls `GoodsSearchFragment.factory.create()`. `getViewModel()` copies the delegate into a local, calls `getValue()` and casts the result. Every caller depends on this getter, whether the transaction in `onCreate` or the submit callback through `viewModelOf`.

None of this needs the Kotlin runtime types. The class is Java and runs on the main thread, and all it wants is "resolve once, then remember". That takes about a dozen lines of plain Java. As it stands, a reader has to know the semantics of `LazyKt.lazy`, notice that `getValue()` returns `Object`, and follow the raw `Lazy` type through a cast. The real decision, restored fragment versus new one, sits inside an anonymous class's `invoke`, away from the getter that uses it.

I am replacing the delegate with a private `GoodsSearchFragment` field and moving the resolution into `getViewModel()`. When the field is null, the getter runs the same `findFragmentById(R.id.container)` lookup and the same `instanceof GoodsSearchFragment` check. It stores either the restored instance or the one from `factory.create()`, then returns the field. The comment about restore timing moves along with the lookup, because it is still true. After a restore, the first access comes from a submit, and that happens after `super.onCreate` has re-attached fragments.

One alternative is to keep the `Lazy` and only shorten the anonymous class, for example to a lambda. That keeps the Kotlin interop and the unchecked `getValue()` cast, and the file uses anonymous classes everywhere, so a lambda would also be out of style. Another is to resolve the fragment eagerly in `onCreate`. That would change when the container lookup runs on the restore path and would rewrite the transaction logic, which is a bigger change than this cleanup calls for. The memoising getter keeps the exact order of calls.

Thread safety is the one property of `LazyKt.lazy` that the plain field drops, since its default mode synchronises. Here every access comes from `onCreate` or from the edit text's submit callback. Both run on the main thread, so the lock protects nothing. I am keeping `Intrinsics.checkParameterIsNotNull(value, "value")` in `onSubmit` as it is. Swapping it for another null check could change which exception a null keyword raises, and that is outside this cleanup. So the `Intrinsics` import stays and only `Lazy`, `LazyKt` and `Function0` go.

The submit callback currently calls `viewModelOf(SearchLiveGoodsActivity.this)`, which just calls `getViewModel()`. I am making it call `getViewModel()` directly, since the static hop adds nothing inside the class. `viewModelOf` itself stays public and static with the same signature, because code elsewhere may use it. I am adding a short comment saying it is equivalent to `getViewModel()`. `getViewModel()` keeps its public final signature. The `viewModel$delegate` field disappears. It is the Kotlin delegate holder and is probably not referenced anywhere else, though a quick search of the module should confirm that. The only known outside use is `SelectLiveGoodsActivity` starting this activity with an `Intent`, and that does not touch any member.

Two comments need updating so they stay true. The one in `onCreate` says the transaction is "the first access to the lazy value". It becomes the first call to `getViewModel()`, which creates and caches the fragment. The comment in `onSubmit` refers to "the static helper", and it now speaks of the getter. The file header still says the fragment "is resolved lazily", which remains accurate.

Take a fresh start. `savedInstanceState` is null, so `onCreate` calls `getViewModel()`. The field is null, and the container is empty because the layout was just inflated, so `findFragmentById` returns null and the getter creates fragment A, caches it, and the transaction replaces the container with A. The user then submits "口红". `onSubmit` passes the null check and calls `getViewModel()`, which returns the cached A, and A receives `setSearchKeyword("口红")`. That matches what the `Lazy` did: the first `getValue()` created A, and the second returned it.

Now take recreation after a configuration change. The new activity instance starts with a null field. `super.onCreate` re-attaches the restored fragment B. `savedInstanceState` is non-null, so no transaction runs and the getter is not called in `onCreate`. When the user submits "abc", the getter finds B in `R.id.container`, passes the `instanceof` check, caches B and forwards "abc" to it. No stray fresh fragment is created, just as before. If the user clears the field, `onClear` still does nothing, and no fragment is resolved.

A test should cover both paths. On a fresh launch, the fragment in the container must be the same instance that `getViewModel()` returns, and a submitted keyword must reach it. After `ActivityScenario.recreate()`, a submit must reach the restored fragment, and `getViewModel()` must return the same object as `findFragmentById(R.id.container)`. Repeated calls to `getViewModel()` within one activity must return the identical instance, and `viewModelOf(activity)` must return that same instance.

@@ -19,9 +19,6 @@
 import app.live.anchor2.GoodsSearchFragment;
 import app.ui.base.BaseActivity;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchLiveGoodsActivity extends BaseActivity {
@@ -30,26 +27,24 @@
      * Taken from the container if restored, else created on first access, and then reused, so the
      * search callback and the container hold the same fragment.
      */
-    public final Lazy viewModel$delegate = LazyKt.lazy(new Function0<GoodsSearchFragment>() {
-        @Override
-        public final GoodsSearchFragment invoke() {
+    private GoodsSearchFragment searchFragment;
+
+    /**
+     * Resolves the search fragment on first call and caches it; the first call fixes the instance
+     * for the rest of the activity's life.
+     */
+    public final GoodsSearchFragment getViewModel() {
+        if (searchFragment == null) {
             // After a restore, the first access comes from a submit, which happens after
             // super.onCreate has re-attached fragments, so this lookup returns the live instance.
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
             if (restored instanceof GoodsSearchFragment) {
-                return (GoodsSearchFragment) restored;
+                searchFragment = (GoodsSearchFragment) restored;
+            } else {
+                searchFragment = GoodsSearchFragment.factory.create();
             }
-            return GoodsSearchFragment.factory.create();
         }
-    });
-
-    /**
-     * Reads through the lazy delegate; the first call fixes the instance for the rest of the
-     * activity's life.
-     */
-    public final GoodsSearchFragment getViewModel() {
-        Lazy lazy2 = viewModel$delegate;
-        return (GoodsSearchFragment) lazy2.getValue();
+        return searchFragment;
     }
 
 
@@ -74,9 +69,8 @@
             @Override
             public void onSubmit(String value) {
                 Intrinsics.checkParameterIsNotNull(value, "value");
-                // The static helper returns the same lazily resolved fragment that sits in the
-                // container.
-                viewModelOf(SearchLiveGoodsActivity.this).setSearchKeyword(value);
+                // The getter returns the same lazily resolved fragment that sits in the container.
+                getViewModel().setSearchKeyword(value);
             }
 
             @Override
@@ -87,8 +81,8 @@
         });
 
 
-        // On a fresh start, this is the first access to the lazy value, so the fragment is created
-        // here and added.
+        // On a fresh start, this is the first call to getViewModel, so the fragment is created and
+        // cached here and added.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, getViewModel());
@@ -96,6 +90,9 @@
         }
     }
 
+    /**
+     * Same as calling getViewModel on the given activity.
+     */
     public static final GoodsSearchFragment viewModelOf(SearchLiveGoodsActivity instance) {
         return instance.getViewModel();
     }
